The card form refuses any CNPJ that contains a letter. Brazil's tax registry has defined an alphanumeric CNPJ whose first twelve positions may hold letters as well as digits, while the two check digits stay numeric. A company holding such a number cannot pass document validation today, even when it is typed correctly.

Accept these numbers when both check digits are right, whichever case the letters are typed in, and keep refusing wrong ones. The length limits still apply, and all-digit CNPJs, CPFs and other document types must get the same answers as now.

The CNPJ check works in two stages. A pattern decides whether the text has the right form, and only then are the two check digits recomputed and compared with the characters at index 12 and 13. The pattern ends in a group of exactly fourteen characters from 0 to 9, so a single letter anywhere makes the full match fail. The arithmetic never sees such a number, however correct its check digits are.

The alphanumeric format keeps the fourteen positions and the modulo 11 scheme. Letters may stand in the first twelve positions, and the last two remain digits. For the sum, each character counts as its character code less 48. For '0' to '9' that gives 0 to 9, which is what the loops already do by subtracting 48, and for 'A' to 'Z' it gives 17 to 42. The weights do not change, so old and new numbers can share one calculation and I need no second validator.

The pattern is therefore the real gate. I want its last group to take twelve characters that are digits or letters, followed by two that are digits. Simply allowing letters in all fourteen positions would be looser than the format: the comparison would still refuse a letter as a check digit, because the computed digit is always between 0 and 9, but the pattern would then misdescribe what a CNPJ looks like. Stating twelve plus two keeps the rule readable where people will look for it.

Case needs a decision. The registry's letters are capitals, but this is text typed into a form, and turning a correct number away over a shift key helps nobody. If I let lowercase through the pattern and leave the arithmetic alone, though, the result is wrong: 'a' less 48 is 49, while 'A' less 48 is 17, and these leave remainders 5 and 6 on division by 11. So the value has to be taken from the uppercase form. Character.toUpperCase does this for a single character without depending on the device's locale, which matters for a letter like i.

The alternative is to uppercase the whole string before matching. That also works, but it makes a copy whose only purpose is the sum, and the conversion ends up away from the rule it serves. I prefer a small function that says what one CNPJ character is worth. The meaning of a letter is then written down once, beside the subtraction of 48 that produces it.

At present the two passes are separate loops that differ only in where they start, index 11 or index 12, and each has its own conversion line. Both have to read letters in the same way, or the first check digit could be right while the second is wrong. Instead of changing the conversion twice, I would make the pass one private function that takes the number of leading characters to cover and returns the check digit as a character. Called with 12 it gives the first digit, and with 13 the second. The weighting, running from 2 to 9 and starting again at 2, and the rule that a remainder of 0 or 1 gives digit 0, carry over as they are.

Take 12ABC34501DE35. Under the present lines the A at index 2 already breaks the run of digits, so the pattern fails and the number is refused. Under the new lines the pattern accepts it. The first twelve characters are worth 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21, and their weighted sum is 459. That leaves 8 after division by 11, so the first check digit is 3. Over thirteen characters the sum is 424, the remainder is 6 and the second digit is 5. Both agree with the number, and 12abc34501de35 gives the same sums because each letter is read as a capital.

An all-digit number must come out as before. For 11222333000181 the first sum is 102 in both versions, with remainder 3 and digit 8. The second sum is 120, with remainder 10 and digit 1. Taking the uppercase of a digit leaves it alone, so nothing shifts for existing numbers. Ending the same number in 2 instead still fails on the last comparison.

The lookahead in front of the pattern rejects fourteen copies of one digit, and it stays untouched, so 00000000000000 is still refused. It needs no counterpart for letters: fourteen copies of one letter cannot match when the last two positions must be digits. Accented letters and digits from other scripts stay out as well, because the character class names only plain ranges.

The length handling needs nothing, since the alphanumeric form is also fourteen characters long. Punctuation is a separate matter: a dot, slash or hyphen still matches nothing in the pattern, and I do not want to widen the input in that direction here. The try block around the calculation can stay as it is too, because removing it has nothing to do with accepting letters.

The comments have to follow the behaviour. The summary at the top speaks of recomputing each check digit from the digits before it, which becomes untrue once letters count, and the description of the number parameter should tell a caller that letters are allowed and where. One thing lies outside this check: it answers yes or no and does not rewrite the text, so a lowercase number passes on as typed. Whether the input field offers letters, and whether the text is capitalised before it is sent, probably still has to be checked where the form handles it.

Tests should pin 12ABC34501DE35 and its lowercase twin as valid, and 12ABC34501DE36 and 12ABC34501DE45 as invalid, so that each check digit is covered separately. A number with a letter in one of the last two positions, such as 12ABC34501DE3A, should fail. The existing assertions for 11222333000181, 11222333000182 and the all-zero number already guard the numeric side and should hold without any adjustment.

@@ -3,7 +3,8 @@
  * types get only a length check. isValidDocument is the entry point. It first requires the
  * number's length to fall within the Identification's bounds, then picks validateCpf or
  * validateCnpj by the identification id. Both validators first match a pattern that rejects one
- * repeated digit, then recompute each check digit from the digits before it.
+ * repeated digit, then recompute each check digit from the characters before it. A CPF is all
+ * digits, while a CNPJ may also have letters in its first twelve positions.
  */
 package com.quanerex.android.cardform.presentation.ui
 
@@ -22,10 +23,15 @@
             "([5]{11})|([6]{11})|([7]{11})|" +
             "([8]{11})|([9]{11})))).)*$)([0-9]{11})"
     )
+
+    /**
+     * A full match needs 12 digits or letters, in either case, followed by the 2 check digits,
+     * which are never letters. The lookahead rejects strings of one repeated digit, as for CPF.
+     */
     private val CNPJ_PATTERN = Pattern.compile(
         "(?=^((?!((([0]{14})|([1]{14})|([2]{14})|([3]{14})|([4]{14})|" +
             "([5]{14})|([6]{14})|([7]{14})|" +
-            "([8]{14})|([9]{14})))).)*$)([0-9]{14})"
+            "([8]{14})|([9]{14})))).)*$)([0-9A-Za-z]{12}[0-9]{2})"
     )
 
 
@@ -36,40 +42,47 @@
 
         if (CNPJ_PATTERN.matcher(cnpj).matches()) {
             return try {
-                var sum = 0
-                var peso = 2
-                // The first 12 digits are weighted right to left with 2 through 9 and then 2
-                // again, so index 11 gets 2 and index 0 gets 5.
-                for (i in 11 downTo 0) {
-                    //Conversão de caractere para inteiro.
-                    val num = (cnpj[i] - 48).toInt()
-                    sum += num * peso
-                    peso += 1
-                    if (peso == 10) peso = 2
-                }
-                var r = sum % 11
-                // A remainder of 0 or 1 gives digit 0, otherwise 11 - r, and adding 48 makes its
-                // character: r = 3 gives 8 + 48, which is '8'.
-                val dv1 = if (r == 0 || r == 1) 48 else 11 - r + 48 //Converte de inteiro para char
-                sum = 0
-                peso = 2
+                val dv1 = cnpjCheckDigit(cnpj, 12)
                 // The second pass covers 13 characters, so the first check digit at index 12 is
                 // included with weight 2.
-                for (i in 12 downTo 0) {
-                    val num = cnpj[i] - 48
-                    sum += num.toInt() * peso
-                    peso += 1
-                    if (peso == 10) peso = 2
-                }
-                r = sum % 11
-                val dv2 = if (r == 0 || r == 1) 48 else 11 - r + 48 //Converte de inteiro para char
-                dv1.toChar() == cnpj[12] && dv2.toChar() == cnpj[13]
+                val dv2 = cnpjCheckDigit(cnpj, 13)
+                dv1 == cnpj[12] && dv2 == cnpj[13]
             } catch (e: InputMismatchException) {
                 false
             }
         } else {
             return false
         }
+    }
+
+    /**
+     * Computes, as a character, the check digit that follows the first [length] characters of
+     * [cnpj]: 12 gives the first check digit and 13 gives the second.
+     */
+    private fun cnpjCheckDigit(cnpj: CharSequence, length: Int): Char {
+        var sum = 0
+        var peso = 2
+        // The characters are weighted right to left with 2 through 9 and then 2 again, so for a
+        // length of 12 index 11 gets 2 and index 0 gets 5.
+        for (i in length - 1 downTo 0) {
+            sum += cnpjCharacterValue(cnpj[i]) * peso
+            peso += 1
+            if (peso == 10) peso = 2
+        }
+        val r = sum % 11
+        // A remainder of 0 or 1 gives digit 0, otherwise 11 - r, and adding 48 makes its
+        // character: r = 3 gives 8 + 48, which is '8'.
+        val dv = if (r == 0 || r == 1) 48 else 11 - r + 48
+        return dv.toChar() //Converte de inteiro para char
+    }
+
+    /**
+     * A digit counts as itself and a letter as the code of its uppercase form less 48, so 'A' and
+     * 'a' are both 17 and 'Z' is 42.
+     */
+    private fun cnpjCharacterValue(character: Char): Int {
+        //Conversão de caractere para inteiro.
+        return Character.toUpperCase(character).toInt() - 48
     }
 
     private fun validateCpf(cpf: CharSequence): Boolean {
@@ -144,7 +157,8 @@
 
 
     /**
-     * [number] The document number
+     * [number] The document number. A CNPJ may have letters, in either case, in its first twelve
+     * positions.
      * [identification] Represents a cardholder's identification number and the type of document that it identifies.
      * @return true if is valid
      */
